DPropertyEditorParameterSAXCodec recognises child elements and closing tags mostly by name, without regard to where they stand. A key or value nested in an unrecognised element overwrites the parameter's own, and a nested closing tag named DPropertyEditorParameter is taken for the end of the root, so what was read before can be lost. Make parsing depend on position: only key, value and descriptions directly under the root count, and only DDescription directly under descriptions. Anything else should be ignored with all its content, even recognised names inside it, and every closing tag should end only its own element.

The codec keeps its place in the document with four booleans: _inRoot, inKey, inValue and inDescriptions. A start tag that arrives while no delegate is active is compared by local name, and the first matching branch takes it. The branches for key, value and descriptions ask nothing about the parent, and the one for DDescription asks only whether inDescriptions is set. Nothing records that some other element has been opened in between.

That is the root of the trouble. A start tag that matches no branch changes no state at all, so its children are looked at as if they were children of the root. The codec is not ignoring unknown elements so much as looking through them, which works only as long as nothing inside them carries a familiar name.

Take a root with id a, a key of k, a value of v, and then a hint element that holds its own value element with the text x. Today the hint start tag does nothing, the inner value tag sets inValue and opens a StringSAXCodec, and its end tag brings _elementLevel to 0 and calls setValue again. Assuming that codec hands back the element's text, the parameter ends up with x instead of v. The same happens to a key placed inside descriptions, because the key branch never looks at inDescriptions.

The end side has a sharper version of the problem. The first test in endElement is whether the name is DPropertyEditorParameter, and it consults neither _elementLevel nor _delegate. Any closing tag with that name, at any depth, sets _inRoot to false.

Consider a root with id a, a key of k, an extra element wrapping an empty DPropertyEditorParameter, and then a value of v. The inner start tag matches nothing, but its end tag clears _inRoot. The value tag that follows is then taken for a new root, and its missing id is read through attrs.getValue and passed to setId. That branch presumably starts over on a fresh instance as well, so id and key are gone and v never reaches setValue.

It also bites while a delegate is active. If a description's content contains an element of that name, the start tag is forwarded and the level goes from 1 to 2. The end tag lowers it to 1 and then stops in the root branch, so the delegate sees a start without its end. A codec chosen through dbo.type could well have richer content, so I do not want to rely on this never occurring.

What I want is one notion of position instead of four flags that can contradict each other. I replace them with a single _state that says whether we are outside the root, in it, in key, in value, in descriptions or in a DDescription. Each start tag is tested against both the state and the name, so a key counts only in IN_ROOT and a DDescription only in IN_DESCRIPTIONS.

Skipping needs a depth count, and _elementLevel already is one. I let it cover both cases: above zero with a delegate means the child is being parsed, above zero without one means it is being skipped. A separate skip counter would also work, but the two could never be non-zero together, so it would only be another variable to keep consistent. An unexpected start tag raises the level to 1, everything nested moves it up and down, and its own end tag returns it to 0.

I considered the smaller repair of adding guards to the existing tests, such as requiring level zero in the root branch of endElement. That cures the delegate case but not the extra element, because there the level is zero the whole time; nothing has counted the wrapper. Once unknown elements are counted, names on end tags carry no further information. In well-formed XML an end tag always belongs to the innermost open element, so depth and state are enough.

So endElement lowers the level first, returns if a skipped element is involved, forwards the tag to the delegate otherwise, and returns again if the delegate still has elements open. Only then does it switch on the state, store the result and step back to the enclosing position. For key, value and DDescription that is the same sequence as now: the delegate gets its own end tag, then its result is read, then it is dropped.

With the new lines the first example goes like this: hint takes the level from 0 to 1, the inner value to 2, and the two end tags bring it back to 0, so the value stays v. In the second, extra and the inner DPropertyEditorParameter are counted the same way, the state remains IN_ROOT, and the following value element is read as a child. The result has id a, key k and value v.

There are consequences to accept knowingly. A document that wraps key or value in some additional element is read today and will not be afterwards; that is what is being asked for, but the code that writes these documents should be checked to confirm it puts them directly under the root. A descriptions element nested inside another one is now skipped, where today its end tag clears inDescriptions and makes the outer list drop later entries. A root with a different name now closes at its own end tag too, whereas the name test never closes it.

The rest of the contract holds. DPropertyEditorSAXCodec creates this codec with the no-argument constructor, and that still works. A root marked dbo.null still enters the root state before the attribute is examined, and the _isNull branch in startElement still returns without doing anything. The default DDescriptionSAXCodec remains the choice when no type is given. The comments on _elementLevel and at the top need to mention skipping, since the level no longer belongs to delegates alone.

Tests should pin down both examples above, plus a key inside descriptions, a DDescription directly under the root with children named key or value, and an unknown element between two DDescription entries, where both must be kept in order. One more should use a recording delegate and check that a nested DPropertyEditorParameter reaches it as a balanced pair of start and end. An ordinary document with id, key, value and two descriptions belongs there as well, to show that the plain case reads as before.

@@ -3,7 +3,8 @@
  * first, then key, value and DDescription children are collected. While a child is being parsed,
  * events go to a delegate codec, and _elementLevel counts the elements open inside it. When the
  * matching end tag brings that count back to zero, the delegate's result is stored and the
- * delegate is dropped. A root marked dbo.null="1" switches off every later event, so getResult
+ * delegate is dropped. An element that is not expected where it stands is skipped together with
+ * everything inside it. A root marked dbo.null="1" switches off every later event, so getResult
  * stays null.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
@@ -21,12 +22,26 @@
 */
 public class DPropertyEditorParameterSAXCodec extends SAXCodec
 {
+	// Values of _state, naming the innermost recognised element that is open.
+	private static final int OUTSIDE = 0;
+	private static final int IN_ROOT = 1;
+	private static final int IN_KEY = 2;
+	private static final int IN_VALUE = 3;
+	private static final int IN_DESCRIPTIONS = 4;
+	private static final int IN_DESCRIPTION = 5;
+
 	private DPropertyEditorParameter _instance = null;
 	private SAXCodec _delegate = null;
 	private boolean _isNull = false;
 	/**
-	 * Depth of elements open under the current delegate, counting the delegate's own start tag;
-	 * zero means no delegate element is open.
+	 * Position in the document. A start tag is matched against this as well as its name, so that
+	 * a known name in the wrong place is not taken for a child of the parameter.
+	 */
+	private int _state = OUTSIDE;
+	/**
+	 * Depth of elements open under the current child, counting the child's own start tag. The
+	 * child is being parsed by _delegate or, when _delegate is null, being skipped; zero means
+	 * that neither is going on.
 	 */
 	private int _elementLevel = 0;
 
@@ -42,17 +57,20 @@
 		// Example: inside a DDescription, a nested start tag raises the level from 1 to 2 and its
 		// end tag lowers it back to 1, so that end tag is forwarded instead of completing the
 		// description.
-		if (_delegate != null)
-		{
-			_delegate.startElement(namespaceURI, sName, qName, attrs);
+		if (_elementLevel > 0)
+		{
+			if (_delegate != null)
+			{
+				_delegate.startElement(namespaceURI, sName, qName, attrs);
+			}
 			_elementLevel++;
 			return;
 		} else if (_isNull)
 		{
 			return;
-		} else if (!_inRoot)
-		{
-			_inRoot = true;
+		} else if (_state == OUTSIDE)
+		{
+			_state = IN_ROOT;
 			null_attr = attrs.getValue("dbo.null");
 
 			if ("1".equals(null_attr))
@@ -67,22 +85,18 @@
 			String id = attrs.getValue("id");
 			_instance.setId(id);
 
-		} else	if ("key".equals(sName))
-		{
-			inKey = true;
+		} else if (_state == IN_ROOT && "key".equals(sName))
+		{
 			_delegate = new StringSAXCodec();
-			_delegate.startElement(namespaceURI, sName, qName, attrs);
-			_elementLevel++;
-		}else	if ("value".equals(sName))
-		{
-			inValue = true;
+			startDelegate(IN_KEY, namespaceURI, sName, qName, attrs);
+		} else if (_state == IN_ROOT && "value".equals(sName))
+		{
 			_delegate = new StringSAXCodec();
-			_delegate.startElement(namespaceURI, sName, qName, attrs);
-			_elementLevel++;
-		}else	if ("descriptions".equals(sName))
-		{
-			inDescriptions = true;
-		}else	if (inDescriptions && "DDescription".equals(sName))
+			startDelegate(IN_VALUE, namespaceURI, sName, qName, attrs);
+		} else if (_state == IN_ROOT && "descriptions".equals(sName))
+		{
+			_state = IN_DESCRIPTIONS;
+		} else if (_state == IN_DESCRIPTIONS && "DDescription".equals(sName))
 		{
 			// The parsing class is named by appending SAXCodec to dbo.type; for example, type
 			// com.x.Foo loads com.x.FooSAXCodec. That class needs a public no-argument
@@ -106,9 +120,23 @@
 				_delegate = new DDescriptionSAXCodec();
 			}
 
-			_delegate.startElement(namespaceURI, sName, qName, attrs);
+			startDelegate(IN_DESCRIPTION, namespaceURI, sName, qName, attrs);
+		} else
+		{
+			// Not expected here: with no delegate set, raising the level skips this element and
+			// everything inside it until its own end tag.
 			_elementLevel++;
 		}
+	}
+
+	/**
+	 * Enters the given state and hands the child's own start tag to the delegate just created.
+	 */
+	private void startDelegate(int state, String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException
+	{
+		_state = state;
+		_delegate.startElement(namespaceURI, sName, qName, attrs);
+		_elementLevel++;
 	}
 
 	public void characters(char str[], int start, int length) throws SAXException
@@ -130,50 +158,44 @@
 			return;
 		}
 
-		// Decrementing before the name checks is what lets the delegate's own end tag be
-		// recognised at level zero.
-		if (_delegate != null) _elementLevel--;
-
-		if ("DPropertyEditorParameter".equals(sName))
-		{
-			_inRoot = false;
-		} else	if (inKey && "key".equals(sName) && _elementLevel == 0)
-		{
+		// The level and the state, not the tag name, tell which element is closing: the same name
+		// may also occur deeper down, in delegated or skipped content.
+		if (_elementLevel > 0)
+		{
+			_elementLevel--;
+
+			// End tag of a skipped element, or of something inside it.
+			if (_delegate == null) return;
+
 			_delegate.endElement(namespaceURI, sName, qName);
-			String value = (String) _delegate.getResult();
-			_instance.setKey(value);
-			inKey = false;
-			_delegate = null;
-		} else	if (inValue && "value".equals(sName) && _elementLevel == 0)
-		{
-			_delegate.endElement(namespaceURI, sName, qName);
-			String value = (String) _delegate.getResult();
-			_instance.setValue(value);
-			inValue = false;
-			_delegate = null;
-
-		} else	if ("descriptions".equals(sName) && _elementLevel == 0)
-		{
-			inDescriptions = false;
-		} else	if (inDescriptions && "DDescription".equals(sName) && _elementLevel == 0)
-		{
-			_delegate.endElement(namespaceURI, sName, qName);
-			DDescription value = (DDescription) _delegate.getResult();
-			_instance.addToDescriptions(value);
-			_delegate = null;
-		} else if (_delegate != null)
-		{
-			_delegate.endElement(namespaceURI, sName, qName);
-		}
-	}
-
-	/**
-	 * Set when the first start tag is taken as the root, so that later start tags are matched as
-	 * children instead.
-	 */
-	private boolean _inRoot = false;
-	private boolean inKey = false;
-	private boolean inValue = false;
-	private boolean inDescriptions = false;
+
+			// The delegate's own element is still open.
+			if (_elementLevel > 0) return;
+		}
+
+		switch (_state)
+		{
+			case IN_KEY:
+				_instance.setKey((String) _delegate.getResult());
+				_state = IN_ROOT;
+				break;
+			case IN_VALUE:
+				_instance.setValue((String) _delegate.getResult());
+				_state = IN_ROOT;
+				break;
+			case IN_DESCRIPTION:
+				_instance.addToDescriptions((DDescription) _delegate.getResult());
+				_state = IN_DESCRIPTIONS;
+				break;
+			case IN_DESCRIPTIONS:
+				_state = IN_ROOT;
+				break;
+			default:
+				_state = OUTSIDE;
+				break;
+		}
+
+		_delegate = null;
+	}
 
 }
